The profile screen loses unsaved edits to birth date, gender and preferred city whenever its view is rebuilt, for example on rotation. The birth date and city boxes keep showing what the member picked, but the values behind them are reloaded from the stored user. Pressing Save then quietly sends the old birth date and city while the screen shows the new ones. The edits in progress should survive a rebuild of the view or of the fragment, and Save should send what is on screen. The date picker should also open on the date currently being edited.

Gender, birth date and city are not read from widgets at save time. They live in three fields: `gender`, `userBirthDate` and `selectedMarket`. The radio listener, the date picker callback and the market picker result set them. `onCreateView` also fills them, and it does so unconditionally from QbotData. If `user.birthDate()` is non-null it builds a fresh Calendar into `userBirthDate`. If `user.gender()` is non-null it overwrites `gender`. If the stored preferred cities are non-empty it puts the first one into `selectedMarket`.

That is correct the first time the view is built. It goes wrong every later time. On rotation the fragment is rebuilt. The platform also restores each widget's own saved state after `onCreateView`, and an EditText keeps its text through that by default. So the birth date box and the city box come back showing what the member picked. The fields behind them have just been reloaded from the stored user. The screen and the data that `save()` sends no longer agree, and nothing warns the member.

Here is a concrete case. The stored birth date is 7 March 1990, and the member picks 12 June 1985 in the dialog. The box shows 06-12-1985 and `userBirthDate` holds 12 June 1985. After a rotation the box still reads 06-12-1985, but `userBirthDate` has been rebuilt from `user.birthDate()`. Save then sends 7 March 1990. The city behaves the same way: stored city A, picked city B. After rotation the box reads B while `selectedMarket` is A again, and `updateUser` receives a list holding A. Email and phone are unaffected, because they are read from the EditTexts at save time.

The same overwrite can happen without a new fragment instance. If the host probably replaces this fragment when it shows the password screen, and later pops back, the view is destroyed and `onCreateView` runs again on the same instance. The fields still hold the edits, but they are reloaded from QbotData. Meanwhile the saved view state brings back the picked texts. So the fix has to cover two cases: a recreated fragment that needs its edits from a Bundle, and a surviving instance whose fields are already right and must not be reloaded.

I therefore separate filling the fields from displaying them. A flag records that the edited values have been loaded once. `onCreateView` takes one of three paths. If the saved state holds edits, it restores the fields from that Bundle. Otherwise, if nothing has been loaded yet, it fills them from QbotData as it does today. Otherwise it leaves them alone. After that the view is drawn only from the fields. The birth date box is formatted from `userBirthDate.getTime()` with the same "MM-dd-yyyy" pattern. The radio button is checked from `gender` with the same two comparisons. The city box shows `selectedMarket.name()`.

Loading from QbotData keeps the current rules exactly. Gender is taken as stored, including a value matching neither constant, which still checks no button and is sent back unchanged. The birth date becomes a Calendar only when one is stored. Only the first preferred city is used. First-time behaviour does not change.

For recreation I implement `onSaveInstanceState`. I put the gender as a String, which may be null. I put the birth date as its millisecond value, and only when `userBirthDate` is non-null, so a missing key means no date. I put the market with `putSerializable`. The market already arrives from ChooseMarketActivity through `getSerializableExtra` and is cast to Market, so Market is probably Serializable already. I still have to check that it compiles against `putSerializable`. The millisecond value comes from the same Calendar that `save()` turns into a Date, so the time of day is kept exactly.

I also store a boolean marker saying that edits were saved, and restore from the Bundle only when it is true. Without the marker, a Bundle from a fragment whose view was never built would hold no gender, no date and no market. Restoring it would blank the member's stored values instead of loading them. With the marker, such a Bundle falls through to the QbotData path. `onSaveInstanceState` writes nothing for edits when the flag is still false.

I considered simpler routes the code itself suggests. One is to re-read the birth date and city back out of the EditTexts at save time, as email and phone are. That would mean parsing "MM-dd-yyyy" back into a Date and losing the time of day `onDateSet` keeps. For the city it cannot work, because a name does not give back the Market object the API needs. Another is to clear the boxes' text after the view state is restored, so screen and fields agree again. That still throws the member's choices away. Keeping the fields as the single source and saving them explicitly is the smallest change that preserves both.

The date picker has a matching inconsistency. `showDatePickerDialog` reads `data.user()` and starts at the stored birth date, ignoring `userBirthDate`. A member who picked 12 June 1985 and opens the dialog again lands on 7 March 1990. After this change the field is the authoritative edit, so the dialog should start from it. It should start from `userBirthDate` when that is set and from today otherwise. When nothing has been picked, `userBirthDate` was loaded from the stored date, so the starting value is the same as today. The comment that says unsaved picks are not the starting value becomes false and has to go. The QbotData lookup there is no longer needed.

Some edge cases follow. A member with no stored birth date who never picks one saves a Bundle without the date key. On restore `userBirthDate` stays null, the box stays empty, and save still sends a null birth date. A member with no stored city has a null market saved and restored, so save still sends an empty list. A cleared radio group still leaves `gender` untouched, because the listener is unchanged. Restoring the gender runs `radioGroup.check`, which fires the listener and writes the same value back. The comment about the listener being set first stays true.

After a successful save the fields already equal what was sent, and nothing reloads them until the fragment is recreated. On recreation the Bundle carries those same values. So the screen is not dragged back to stale data even if the server normalises something. That matches today, since QbotData is updated from the response and the fields are not. On error nothing is stored locally, as before, and the member's edits stay on screen and in the fields.

The market picker result still sets `selectedMarket` directly and shows the name. Because the fields now outlive view rebuilds, a city picked just before a rotation is kept. No key, format or request sent to the server changes. `updateUser` receives the same kind of User and list, and the Bundle keys are local to this screen.

A test should pin down two cases. In the first, with a stored birth date of 7 March 1990 and city A, pick 12 June 1985 and city B, recreate the fragment, and check that `updateUser` receives 12 June 1985 and a list holding only B. In the second, recreate with nothing picked and check that the stored values are sent unchanged, including an unrecognised gender string. A third case opens the picker after choosing a date and checks that it starts on the chosen date rather than the stored one.

@@ -78,6 +78,21 @@
 	 */
 	private static final int CHOOSE_MARKET = 200;
 	
+	/**
+	 * Bundle keys under which the unsaved gender, birth date and city survive the fragment being
+	 * recreated; the marker says that the edits were saved at all.
+	 */
+	private static final String STATE_EDITS_LOADED = "com.cytalio.profile.editsLoaded";
+	private static final String STATE_GENDER = "com.cytalio.profile.gender";
+	private static final String STATE_BIRTH_DATE = "com.cytalio.profile.birthDate";
+	private static final String STATE_MARKET = "com.cytalio.profile.market";
+	
+	/**
+	 * True once gender, userBirthDate and selectedMarket have been filled, from QbotData or from
+	 * saved state, so a later onCreateView shows the edits in progress instead of reloading them.
+	 */
+	private boolean editsLoaded;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -108,6 +123,13 @@
 
 		QbotData data = QbotData.instance(getActivity());
 		User user = data.user();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITS_LOADED)) {
+			restoreEdits(savedInstanceState);
+		} else if (!editsLoaded) {
+			loadStoredEdits(data);
+		}
+		editsLoaded = true;
+		
 		TextView emailLabel = (TextView)view.findViewById(R.id.email_label);
 		emailLabel.setTypeface(goudy);
 		emailEdit = (EditText)view.findViewById(R.id.email_edit);
@@ -138,23 +160,18 @@
 			}
 	    });
 		
-		if (user.birthDate() != null) {
-			userBirthDate = Calendar.getInstance();
-			userBirthDate.setTime(user.birthDate());
+		if (userBirthDate != null) {
 			// Shows, for example, 7 March 1990 as 03-07-1990.
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-			bd.setText(format.format(user.birthDate()));
-		}
-		
-		if (user.gender() != null) {
-			gender = user.gender();
-			// A stored gender matching neither constant checks no button but stays in gender, so
-			// save sends it back unchanged unless a button is tapped.
-			if (GENDER_MALE.equals(gender)) {
-				radioGroup.check(R.id.button_male);
-			} else if (GENDER_FEMALE.equals(gender)) {
-				radioGroup.check(R.id.button_female);
-			}
+			bd.setText(format.format(userBirthDate.getTime()));
+		}
+		
+		// A gender matching neither constant checks no button but stays in gender, so save sends
+		// it back unchanged unless a button is tapped.
+		if (GENDER_MALE.equals(gender)) {
+			radioGroup.check(R.id.button_male);
+		} else if (GENDER_FEMALE.equals(gender)) {
+			radioGroup.check(R.id.button_female);
 		}
 		
 		TextView preferredCity = (TextView)view.findViewById(R.id.preferred_city_label);
@@ -171,11 +188,8 @@
 			}
 		});
 		
-		List<Market> preferredCities = data.preferredCities();
-		// Only the first stored city is shown, and save sends a list holding at most
-		// selectedMarket.
-		if (preferredCities.size() > 0) {
-			selectedMarket = preferredCities.get(0);
+		// Only one city is shown, and save sends a list holding at most selectedMarket.
+		if (selectedMarket != null) {
 			profilePreferredCity.setText(selectedMarket.name());
 		}
 		
@@ -190,6 +204,54 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Fills the edited fields from the stored user and the first stored preferred city.
+	 */
+	private void loadStoredEdits(QbotData data) {
+		User user = data.user();
+		gender = user.gender();
+		userBirthDate = null;
+		if (user.birthDate() != null) {
+			userBirthDate = Calendar.getInstance();
+			userBirthDate.setTime(user.birthDate());
+		}
+		selectedMarket = null;
+		List<Market> preferredCities = data.preferredCities();
+		// Only the first stored city is edited.
+		if (preferredCities.size() > 0) {
+			selectedMarket = preferredCities.get(0);
+		}
+	}
+	
+	/**
+	 * Fills the edited fields from state written by onSaveInstanceState; a missing birth date key
+	 * means no birth date was set.
+	 */
+	private void restoreEdits(Bundle state) {
+		gender = state.getString(STATE_GENDER);
+		userBirthDate = null;
+		if (state.containsKey(STATE_BIRTH_DATE)) {
+			userBirthDate = Calendar.getInstance();
+			userBirthDate.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+		}
+		selectedMarket = (Market)state.getSerializable(STATE_MARKET);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the fields are filled there is nothing to keep; the next view loads QbotData.
+		if (!editsLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_EDITS_LOADED, true);
+		outState.putString(STATE_GENDER, gender);
+		if (userBirthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, userBirthDate.getTimeInMillis());
+		}
+		outState.putSerializable(STATE_MARKET, selectedMarket);
 	}
 	
 	@Override
@@ -313,14 +375,11 @@
 	}
 
 	public void showDatePickerDialog() {
-		QbotData data = QbotData.instance(getActivity());
-		User user = data.user();
-		
-		// Starts at the stored user's birth date, or today if there is none; it reads QbotData
-		// rather than userBirthDate, so a date picked but not yet saved is not the starting value.
+		// Starts at the birth date being edited, which is the stored one unless another has been
+		// picked, or today if there is none.
 		Calendar bd = Calendar.getInstance();
-		if (user.birthDate() != null) {
-			bd.setTime(user.birthDate());
+		if (userBirthDate != null) {
+			bd.setTime(userBirthDate.getTime());
 		}
 		
 		DatePickerDialog dpd = new DatePickerDialog(getSherlockActivity(), this, bd.get(Calendar.YEAR), bd.get(Calendar.MONTH), bd.get(Calendar.DATE));
